The driver's own page goes stale. The name and avatar are filled in only when the view is first created, so changes made on the profile screen do not show on return. Only the common position and the tv_three marker are refreshed, and only in onResume. The main screen probably switches tabs by hiding and showing fragments, and that path never reaches onResume. A missing or whitespace-only position prints as "null..." or "   ..." instead of the prompt. The whole header should show current data whenever the page comes into view, without reloading an unchanged avatar.

Today the fragment fills the header in two unrelated places. initTitleView sets up the title bar and then writes the driver name, starts an ImageLoader request for the avatar, and picks between the position text and the fixed prompt. onResume repeats only the position branch word for word and then sets tv_three from MainActivity.xianshi. The name and the avatar are never written again after the view is created.

That is the first gap. The header row opens MyInfoActivity, where a driver probably changes exactly these fields. Coming back resumes the fragment, but onResume touches only the position, so a new name or avatar stays invisible until the fragment's view is rebuilt. The file's own header comment already says the page refreshes "each time the page comes back into view". That is true for one field only.

The second gap is how this page comes into view at all. MainActivity keeps one instance per tab in a fixed array, and the tests check MyFragment.isHidden(). Together these strongly suggest the tabs are switched with hide and show transactions. Hiding and showing a fragment does not move it through onPause and onResume. It only fires onHiddenChanged. So when the driver taps over to this tab, nothing refreshes, neither the position nor the tv_three marker that follows a static flag another screen probably flips. The refresh only happens when the whole activity resumes.

The third weakness is the position test itself. It compares against "" with equals, so only an exactly empty string gets the prompt. A null position fails the equals check and is concatenated, giving "null...". A position of spaces gives "   ...", which looks like an empty label with dots. Both are cases where the prompt is the meaningful thing to show.

I want one method that brings the whole profile part of the header up to date, and I want every entry point to call it: view creation, resume, and becoming unhidden. I will call it refreshProfile. It writes the driver name, deals with the avatar, and hands the position to a small showPosition helper. The tv_three visibility goes into its own refreshBadge. That part is not profile data, and it is not wanted at creation time, where the original code never set it either. initTitleView keeps its title bar work and ends by calling refreshProfile. onResume calls both refreshProfile and refreshBadge. A new onHiddenChanged override calls both when hidden is false.

An alternative the code suggests is to copy the name and avatar lines into onResume next to the copied position block. That would extend the duplication that already exists, and it still would not cover the hide and show path. A second copy in onHiddenChanged would make three. Pulling the logic into methods is the smaller long-term surface.

Avatar reloading needs care. Calling displayImage on every resume and every tab switch would restart the request each time. Depending on the options returned by ActivityUtils.getImageOptionsgy, it would probably flash the loading image over a picture that is already correct. So the fragment remembers the full address it last handed to ImageLoader in a field, shownHeaderUrl. It calls displayImage only when HttpUrls.PIC_URL plus the current headerurl differs from that. The comparison is on the whole string, so a changed PIC_URL or a changed headerurl both count.

That memo has a lifetime problem. The fragment instance outlives its view. Fragments in that array survive view destruction, and ButterKnife rebinds fresh views in onCreateView. If shownHeaderUrl survived too, a rebuilt view would skip the load and show an empty image. So I add onDestroyView, which clears shownHeaderUrl and also sets homeView to null. homeView is already assigned in onCreateView, so a null value is a reliable signal that no view exists. onHiddenChanged checks it before touching any bound view. That covers a hide or show transaction that runs while the view is absent. onResume runs only after onCreateView, so it needs no such check.

For the position, showPosition treats null, "" and whitespace-only strings as missing and shows "匹配精准行程". It uses TextUtils.isEmpty for the null or empty case and a trim check for the blank case, which needs an import of android.text.TextUtils. Any other value is shown exactly as before, untrimmed, with "..." appended. The visible format of a real position does not change. I keep reading AppConstant.currAppAccount.getCurrAppUser() directly, as the original did. The assumption that an account is set before the view exists stays the same, and I carry its comment over into refreshProfile.

Some example values. With commonposition "Shenzhen", the old lines and the new lines both show "Shenzhen...". With commonposition null, the old lines show "null..." and the new ones show the prompt. With "  ", the old lines show "  ..." and the new lines show the prompt. With "", both show the prompt. For the avatar, suppose headerurl goes from "a.png" to "b.png" while MyInfoActivity is open. Under the old lines, returning leaves the a.png picture in place. Under the new lines, onResume sees PIC_URL + "b.png" differ from the remembered PIC_URL + "a.png" and loads it. A second resume with "b.png" unchanged issues no request.

For tv_three, switching to this tab after MainActivity.xianshi became true now shows the marker immediately through onHiddenChanged. Previously the marker waited for the next activity resume. Writing the visibility as one conditional expression keeps the same mapping: true gives VISIBLE and false gives GONE.

Nothing about clicks, intents or extras changes. onCreateView keeps its order: inflate, bind, then initTitleView. That order matters because refreshProfile writes to bound views. The file header comment has to change, because it describes onResume as refreshing only the position and the flag. It should describe the shared refresh and the hidden-change path instead.

A test should pin down several things. After the profile user's name and headerurl change and the activity resumes, the drivername text and the loaded address must follow. Hiding another tab and showing MyFragment must update address and tv_three without any activity lifecycle change. A null or blank commonposition must produce the prompt rather than "null..." or dots. It would also be worth asserting that a fragment whose view was destroyed and recreated loads its avatar again, since that is the case the cleared memo exists for.

@@ -3,14 +3,17 @@
  * plus rows that open other screens. onCreateView inflates the layout, binds the views and then
  * calls initTitleView, which fills the title bar and the profile fields; binding must come first
  * because initTitleView writes to bound views. onClick maps each tapped row to an activity to
- * start. onResume refreshes the position text and the tv_three flag each time the page comes back
- * into view.
+ * start. The name, avatar and position are refreshed together each time the page comes back into
+ * view, both on onResume and when MainActivity shows this tab again after hiding it; the tv_three
+ * flag is refreshed on the same occasions. The avatar is only requested again when its address
+ * changes.
  */
 package com.example.jgs.driverlogistics.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
     TextView tv_three;
     ImageView ivback;
     private StartAction startAction;
+    // Full avatar address last handed to ImageLoader for the current view; null until the view
+    // has shown an avatar, so a recreated view always loads it again.
+    private String shownHeaderUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,21 +90,44 @@
         mTitleBarView.setTitleColoer();
         ivback = (ImageView) mTitleBarView.findViewById(R.id.iv_back);
         ivback.setVisibility(View.GONE);
+        refreshProfile();
+    }
+
+    /**
+     * Fills the driver name, avatar and common position from the current account.
+     */
+    private void refreshProfile() {
         // Reads AppConstant.currAppAccount directly, so an account with its current user must
         // already be set before this fragment's view is created.
         drivername.setText(AppConstant.currAppAccount.getCurrAppUser().getDrivername());
         // The avatar address is HttpUrls.PIC_URL with the user's headerurl appended; ImageLoader
         // loads it into the round image view with the options from
-        // ActivityUtils.getImageOptionsgy.
-        ImageLoader.getInstance().displayImage(HttpUrls.PIC_URL + AppConstant.currAppAccount.getCurrAppUser().getHeaderurl(),
-                headerurl, ActivityUtils.getImageOptionsgy());
-        // Only an empty position shows the fixed prompt; any other value is shown with "..."
-        // appended, so a position X shows as "X...".
-        if (!"".equals(AppConstant.currAppAccount.getCurrAppUser().getCommonposition())) {
-            address.setText(AppConstant.currAppAccount.getCurrAppUser().getCommonposition() + "...");
+        // ActivityUtils.getImageOptionsgy, but only when it differs from the one already shown.
+        String url = HttpUrls.PIC_URL + AppConstant.currAppAccount.getCurrAppUser().getHeaderurl();
+        if (!url.equals(shownHeaderUrl)) {
+            ImageLoader.getInstance().displayImage(url, headerurl, ActivityUtils.getImageOptionsgy());
+            shownHeaderUrl = url;
+        }
+        showPosition(AppConstant.currAppAccount.getCurrAppUser().getCommonposition());
+    }
+
+    /**
+     * A missing, empty or blank position shows the fixed prompt; any other value is shown with
+     * "..." appended, so a position X shows as "X...".
+     */
+    private void showPosition(String position) {
+        if (TextUtils.isEmpty(position) || position.trim().length() == 0) {
+            address.setText("匹配精准行程");
         } else {
-            address.setText("匹配精准行程");
-        }
+            address.setText(position + "...");
+        }
+    }
+
+    /**
+     * tv_three follows the static MainActivity.xianshi flag as it stands at each refresh.
+     */
+    private void refreshBadge() {
+        tv_three.setVisibility(MainActivity.xianshi ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.headerurl, R.id.drivername, R.id.morey, R.id.record, R.id.cycfd, R.id.More, R.id.rl_yq})
@@ -147,18 +176,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the check from initTitleView, so a position changed on another screen shows when
-        // the user returns here.
-        if (!"".equals(AppConstant.currAppAccount.getCurrAppUser().getCommonposition())) {
-            address.setText(AppConstant.currAppAccount.getCurrAppUser().getCommonposition() + "...");
-        } else {
-            address.setText("匹配精准行程");
-        }
-        // tv_three follows the static MainActivity.xianshi flag as it stands at each resume.
-        if (MainActivity.xianshi) {
-            tv_three.setVisibility(View.VISIBLE);
-        } else {
-            tv_three.setVisibility(View.GONE);
-        }
+        // Refreshes the whole header, so a name, avatar or position changed on another screen
+        // shows when the user returns here.
+        refreshProfile();
+        refreshBadge();
+    }
+
+    /**
+     * MainActivity switches its tabs by hiding and showing fragments, which does not pass
+     * through onResume, so the page is refreshed here whenever it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && homeView != null) {
+            refreshProfile();
+            refreshBadge();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its avatar must be loaded again.
+        homeView = null;
+        shownHeaderUrl = null;
     }
 }
